The add-customer dialog trusts every piece of JSON it reads while it opens. If the customer, purchase-order or type-list text from the caller is malformed, or the server's type reply has no usable list, an uncaught exception ends the app. Unreadable input should count as input that was not passed: the customer then comes from the purchase order if there is one, and the types come from the server. Empty entries in a type list should be skipped. If the server's types cannot be read, the user should see a short message. Valid input must behave as before.

At present initData turns three stored strings into objects with bare Gson().fromJson calls: getCustomerStr, getProcureDataStr and dataSourceStr. The only check before each call is GetDistanceUtils.strIsNull, which concerns whether there is any text and not whether the text can be parsed. The comment beside the first call even says that Gson throws on malformed JSON and that nothing here catches it. One damaged string therefore stops the whole of initData, although a dialog with empty fields would still be perfectly usable.

The server path has the same weakness in another form. The success callback of httpCustomerTypeList calls jsBean.getJSONArray("data"), which throws a JSONException when data is missing, is null or is not an array. That call runs inside ThreadUtils.runOnUiThread, so the exception is raised on the main thread with no handler around it. The callback is named onSuccess, but it has no answer for a successful reply that carries no list.

A concrete case shows the first problem. Suppose getCustomerStr is {"name":"Test" with the closing brace lost. Under the present lines, Gson throws a JsonSyntaxException at the first parse, and neither getProcureDataStr nor dataSourceStr is looked at. Under the new lines, the same text gives null and a debug line, and initData goes on to the purchase order. If getProcureDataStr holds a readable order with a customer, that customer becomes customerDetail.

That fallback needs a change of condition as well as a catch. Today the order's customer is taken only when strIsNull(getCustomerStr) is true, and a damaged string is not empty. If I only caught the exception, customerDetail would stay null and the order's customer would be ignored, even though it is right there. I therefore test customerDetail == null instead. For an empty getCustomerStr the two conditions agree, because customerDetail starts as null and is not assigned in that case.

There is one more input for which the two conditions differ: customer text that is the JSON literal null. Gson returns null for it without throwing, so if strIsNull lets that text through, the present code ends up with no customer and does not consult the order. With the new condition the order's customer is used. I think this is right, since a literal null says that no customer was given. A readable customer object still takes priority over the order, exactly as the present condition has it.

For the type list, the natural fallback already exists in the else branch, which calls httpCustomerTypeList. I parse the local text into localTypes first and then branch on whether that is null, so unreadable text ends in the same request as empty text. The request still receives customerDetail?.customerType, and by then customerDetail has been settled, including the fallback to the order. The server reply can therefore mark the right item in this case too.

An empty array needs care, because it is valid input. With dataSourceStr equal to [], the present code binds an empty list and sends no request. The new code does the same, since localTypes is then an empty list and not null. Turning an empty list into a request might look helpful, but it would change what a caller gets for well-formed data, so I leave it alone.

Null entries are the quieter case. For [null], Gson returns a list with one null element, although the declared type is MutableList<Labeslist>, and no exception is thrown at the parse. The failure comes later, when code reads a property of that element, as data1.forEach does with it.id on the server path. Dropping nulls straight after parsing keeps the declared element type honest. [null] then becomes an empty list, and a list with one null among real items keeps the real items in their order.

I put the handling into two small private functions instead of wrapping initData in a single try block. One large catch would throw away good data along with bad: a damaged type list would also cost the user a customer that had parsed correctly. With a separate result for each string, every input fails alone. parseJsonOrNull deals with the exception, and parseJsonListOrNull adds the removal of null entries for the two places that read lists.

The caught type is JsonParseException and not the narrower JsonSyntaxException. Gson reports broken syntax and a wrong shape, such as an array where an object is expected, as JsonSyntaxException. It reports extra content after a complete document as JsonIOException. Both extend JsonParseException, so a single catch covers them. I do not catch Exception, because a programming error in this code should still surface instead of being mistaken for bad input.

Each failure writes a MyLogUtils.debug line that names the kind of data and gives Gson's message. I do not show a toast for unreadable text from a caller, because the user neither typed it nor can correct it, and the form remains usable. The server case is different. If no types arrive, the user faces an empty list without an explanation, and submitting probably demands a type. A toast saying 客户类型加载失败 is justified there, and this callback's failure methods probably report to the user in the same manner.

In the reply, I replace getJSONArray with optJSONArray, which returns null where the former throws. Take a reply of {"data":null}: today getJSONArray throws a JSONException, while the new lines leave data1 null, show the toast and leave the callback before setNewInstance is reached. For {"data":[]} data1 is an empty list, so there is no toast and the loop simply adds nothing. A normal array yields the same SortTwolist items as before.

Nothing changes for callers at the level of signatures. SelectCustomerDialog passes empty strings for the customer, the order and the type list, so it keeps opening an empty form and fetching the types from the server. Two property comments do become inaccurate, because they tie the fallbacks to empty text alone. The comments on getProcureDataStr and dataSourceStr therefore have to mention unreadable text as well, or the next reader will be misled about when each source applies.

Tests should pin down each input separately. Damaged customer text with a good order should give the order's customer, and damaged order text with a good customer should keep that customer. A damaged type list should lead to one request, whereas [] should lead to none. A list with a null among its entries should keep the others in order. For the reply, a missing data field, a null and an object in place of the array should each give the toast and no exception, and a valid array should give none.

@@ -48,6 +48,7 @@
 import com.fg.dialog.databinding.DialogCustomerAddBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.adapter.DataLabelHLeftAdapter
 import com.dornetix.shop.adapter.ProcureCommontTypeAdapter
@@ -64,6 +65,7 @@
 import com.dornetix.shop.viewmodel.CommonViewModel
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import org.json.JSONObject
+import java.lang.reflect.Type
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 
 /**
@@ -114,7 +116,8 @@
     private var mLoading: Dialog? = null //加载
     /**
      * JSON that initData parses as RespProcureDetialData; its customer is used only when
-     * getCustomerStr is empty.
+     * getCustomerStr is empty or gives no customer because it cannot be read. Unreadable text
+     * here counts as no procure data.
      */
     var getProcureDataStr = ""
     /**
@@ -127,7 +130,8 @@
      */
     var dialogType = ""
     /**
-     * JSON list of Labeslist; when it is empty, the type list is fetched from the server instead.
+     * JSON list of Labeslist; when it is empty or cannot be read, the type list is fetched from
+     * the server instead. A readable list without items is used as it is.
      */
     var dataSourceStr = ""
     var supportFragmentManager_: FragmentManager? = null
@@ -379,27 +383,44 @@
         //解析默认值
         var customerDetail:ProcureCustomerBean? = null
         if (!GetDistanceUtils.strIsNull(getCustomerStr)){
-                // Gson throws on malformed JSON, and nothing here catches it.
-                customerDetail = Gson().fromJson(getCustomerStr, ProcureCustomerBean::class.java)
-        }
-
-        //如果不传 客户信息, 则需要从采购单信息里面取客户信息
+            // Unreadable text leaves customerDetail null, as if no customer had been passed.
+            customerDetail = parseJsonOrNull<ProcureCustomerBean>(
+                getCustomerStr,
+                ProcureCustomerBean::class.java,
+                "客户信息"
+            )
+        }
+
+        //如果不传 客户信息 或者客户信息无法解析, 则需要从采购单信息里面取客户信息
         if (!GetDistanceUtils.strIsNull(getProcureDataStr)){
-                dataProcureDetial = Gson().fromJson(getProcureDataStr, RespProcureDetialData::class.java)
-                if (GetDistanceUtils.strIsNull(getCustomerStr)){
-                    customerDetail = dataProcureDetial?.customer
-                }
+            dataProcureDetial = parseJsonOrNull<RespProcureDetialData>(
+                getProcureDataStr,
+                RespProcureDetialData::class.java,
+                "采购单信息"
+            )
+            if (customerDetail == null){
+                customerDetail = dataProcureDetial?.customer
+            }
         }
 
         //客户类型
         var dataCustomerType:MutableList<Labeslist> = mutableListOf()
         viewBinding.clType.visibility = View.VISIBLE
-        // With a local source the preselection loop below marks items. On the server path the list
-        // stays empty here and the asynchronous reply in httpCustomerTypeList replaces it later,
-        // with its own selection.
+        // Stays null when no local source was passed or when its text cannot be read.
+        var localTypes: MutableList<Labeslist>? = null
         if (!GetDistanceUtils.strIsNull(dataSourceStr)){
-                dataCustomerType = Gson().fromJson(dataSourceStr, object : TypeToken<MutableList<Labeslist>?>() {}.getType())
-                MyLogUtils.debug("------客户类型---dataSource: ${dataCustomerType.toJson()}")
+            localTypes = parseJsonListOrNull<Labeslist>(
+                dataSourceStr,
+                object : TypeToken<MutableList<Labeslist>?>() {}.getType(),
+                "客户类型"
+            )
+        }
+        // With a readable local source the preselection loop below marks items. On the server path
+        // the list stays empty here and the asynchronous reply in httpCustomerTypeList replaces it
+        // later, with its own selection.
+        if (localTypes != null){
+            dataCustomerType = localTypes
+            MyLogUtils.debug("------客户类型---dataSource: ${dataCustomerType.toJson()}")
         }else{
             //请求 进件来源
             httpCustomerTypeList(customerDetail?.customerType)
@@ -490,6 +511,30 @@
                 ifTotalShuRu = true
             }
         })
+    }
+
+    /**
+     * Reads JSON text as the given type. Returns null instead of throwing when the text is
+     * malformed or does not have the shape of the type, and also when it is the literal null.
+     * dataName only names the data in the log line.
+     */
+    private fun <T> parseJsonOrNull(json: String, type: Type, dataName: String): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException as well as JsonIOException for trailing content.
+            MyLogUtils.debug("------解析${dataName}失败---error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Like parseJsonOrNull for a JSON list. Gson keeps null entries even when the element type is
+     * non-null in Kotlin, so they are dropped here; the other entries keep their order.
+     */
+    private fun <T : Any> parseJsonListOrNull(json: String, type: Type, dataName: String): MutableList<T>? {
+        val list = parseJsonOrNull<MutableList<T?>>(json, type, dataName)
+        return list?.filterNotNull()?.toMutableList()
     }
 
     var ifTotalShuRu = false //有没有进行总输入框的输入
@@ -687,8 +732,18 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     MyLogUtils.debug("------客户类型---jsBean: ${jsBean.toJson()}")
-                    val data = jsBean.getJSONArray("data")
-                    val data1 = Gson().fromJson<MutableList<SortTwolist>>(data.toString(), object : TypeToken<MutableList<SortTwolist>?>() {}.getType())
+                    // optJSONArray gives null when data is missing, null or not an array.
+                    val data = jsBean.optJSONArray("data")
+                    val data1 = if (data == null) null else parseJsonListOrNull<SortTwolist>(
+                        data.toString(),
+                        object : TypeToken<MutableList<SortTwolist>?>() {}.getType(),
+                        "客户类型"
+                    )
+                    // Without a readable list the adapter is left as it is and the user is told.
+                    if (data1 == null){
+                        showToast("客户类型加载失败")
+                        return@runOnUiThread
+                    }
                     val map = mutableListOf<Labeslist>()
                     data1.forEach {
                         map.add(
